The LED parsing in getLedStatus repeats the same tokenizing routine twice, once for the port colours and once for the speeds, with separate tokenizer and array bookkeeping for each. The two copies could drift apart, and they make the method harder to follow. The two fields should be parsed by a single shared routine, with exactly the same results as today.

In getLedStatus, once the CLI has returned its values array, the code takes the text after the first colon of values[2] and splits it into whitespace-separated tokens. It builds a StringTokenizer, sizes an array from countTokens, and fills it in a loop. It then reassigns the same tok variable and repeats all of this for values[5]. The two blocks differ only in the source string and the target array name. This is plain copy and paste. A later fix to one copy, such as different label handling, could easily miss the other, and the reused tok variable makes the method read as if the two parses depend on each other. They do not.

I want one small private static routine that takes a raw CLI line and returns the tokens after its label. getLedStatus can then call it twice and read newData and newSpeed in two lines. It needs no instance state, so static fits, and StringTokenizer is already imported. I could also fold the RPS handling of values[1] into a shared "text after the colon" helper. But that path trims and then matches whole words instead of splitting, and pulling it in would spread the change for little gain. I am keeping this refactor to the duplicated tokenizing. The comment about values[1] stays accurate because that code does not change.

The behaviour has to be identical, including the odd cases. With no colon in the line, indexOf returns -1, the substring starts at 0, and the whole line is tokenized. That note currently sits above the duplicated block. I am moving it to the helper's comment so it stays true where the logic now lives. A line with nothing after the colon still gives an empty array, so the later port-count comparison against twill.statuses.length still reports a mismatch the same way. A null values[2] or values[5] still throws, as it does today. The null guard only covers values itself and values[0], and I am not widening that here. Calls still happen in the same order, colours before speeds, and both happen before the second isActive check and before applyShutdownColors.

For example, if values[2] is "Port LEDs: GREEN AMBER BLACK", both the old code and the new code give newData as GREEN, AMBER and BLACK, three entries. If values[5] is "GREEN BLACK" with no label, both give newSpeed as GREEN and BLACK, because the whole line is tokenized. A test should pin down those two shapes, plus a label followed by only whitespace, which must give an empty array.

Nothing outside getLedStatus needs to change. The helper is private, so subclasses such as the 2950 LRE switch classes keep seeing the same getLedStatus contract, and no public name changes.

@@ -188,6 +188,17 @@
         return(s);
     }
 
+  // Splits the text after the first colon of a CLI LED line into tokens; with no colon, indexOf
+  // gives -1 and the whole line is tokenized.
+  private static String[] splitAfterLabel(String line) {
+    StringTokenizer tok = new StringTokenizer(line.substring(line.indexOf(':')+1));
+    String[] tokens = new String[tok.countTokens()];
+    for(int i=0; i<tokens.length; i++) {
+      tokens[i] = tok.nextToken();
+    }
+    return tokens;
+  }
+
   public PortStatus getLedStatus(HelpSession context) {
     String[] values;
 
@@ -217,21 +228,9 @@
       return(twill);
     }
 
-    // values[2] holds the port colours and values[5] the speeds, each after a label and colon;
-    // with no colon, indexOf gives -1 and the whole string is tokenized.
-    StringTokenizer tok = new StringTokenizer(values[2].substring(values[2].indexOf(':')+1));
-    String[] newData;
-    newData = new String[tok.countTokens()];
-    for(int i=0; i<newData.length; i++) {
-      newData[i] = tok.nextToken();
-    }
-
-    tok = new StringTokenizer(values[5].substring(values[5].indexOf(':')+1));
-    String[] newSpeed;
-    newSpeed = new String[tok.countTokens()];
-    for(int i=0; i<newSpeed.length; i++) {
-      newSpeed[i] = tok.nextToken();
-    }
+    // values[2] holds the port colours and values[5] the speeds, each after a label and colon.
+    String[] newData = splitAfterLabel(values[2]);
+    String[] newSpeed = splitAfterLabel(values[5]);
 
     // Checked again because the session may have become active during the CLI call.
     if(context.isActive()) return null;
